A state added with a null drawable or a null state set is not rejected. A null drawable is most likely dropped by the platform, but our own state index still advances. From then on, every color filter lands on the wrong state, or on none, and nothing reports it. A null state set most likely fails only later, deep inside state matching, with an unclear error.

Both `addTintedState` and a direct `addState` should reject these arguments straight away. The error message should name the state index involved, and the tinting bookkeeping should stay untouched. The one visible change for callers is that these calls now throw instead of quietly misbehaving.

The class keeps its own count of states in `stateCount`. The comment says this mirrors the index the superclass gives each state, because states are only appended. `addTintedState` stores the filter under the current `stateCount` and then calls `addState`. The override of `addState` calls `super.addState` and then increments `stateCount` without any condition. That mirror only holds if every call to `super.addState` really appends a state. The code never checks the arguments, so the whole tinting scheme rests on an assumption it does not verify.

The weak spot is a null drawable. As far as I know, the platform's `StateListDrawable.addState` simply does nothing when the drawable is null. It does not throw. It probably does not store the state set either. Our override still increments `stateCount`, so from that point our indices run one ahead of the superclass's.

Take `addTintedState(A, d0, f0)`, then `addState(B, null)`, then `addTintedState(C, d2, f2)`. Today `f0` goes to index 0 and the count becomes 1. The null call bumps the count to 2 while the superclass probably stores nothing. Then `f2` is stored at 2, but `d2` gets index 1 from the superclass. When `selectDrawable(1)` runs, `getColorFilter(1)` returns null, so `d2` draws unfiltered and `f2` is never used.

A second variant is `addTintedState(B, null, fB)`. It leaves `fB` at index 1 and moves the count to 2. A later plain `addState` then shares the stale layout. None of this throws, so the first sign is a wrongly colored popup.

A null state set is the other bad argument. It would probably be accepted when stored and only fail much later, while the drawable matches its current state against each stored set. That failure would be a bare exception with no hint of which state was at fault.

I want both cases to fail at the call that introduces them. The message should name the index the state would have taken, which is exactly the value of `stateCount` at that moment.

The fix is one private check, `checkState`, used from both entry points. It throws an `IllegalArgumentException`, with one message for a null state set and one for a null drawable, each naming that index. For the state set, the message also points to the legitimate way to match anything: an empty array. That way nobody passes null hoping for a wildcard.

In `addTintedState` the check has to run before `colorFilters.put`. Otherwise a rejected call would leave its filter sitting under `stateCount`, and the next plain `addState` would inherit it. `addState` runs the same check before calling `super.addState`, so the count can never grow for a state that was not stored. When the call comes through `addTintedState` the check runs twice. That costs nothing and keeps direct `addState` callers covered. A null color filter stays allowed; it already means "draw unfiltered", and the javadoc now says so.

I considered letting the override skip the increment when the drawable is null, to copy the platform's silent behavior. I rejected it. The caller would still think a state was added, and a tinted drawable with a missing state is almost certainly a bug at the call site. Throwing is the honest answer, and it is the only behavior change callers can notice. The existing call site builds its drawable with `new TintedStateListDrawable()` and `addTintedState` with real drawables, so it should be unaffected.

With the new lines, the first example stops at `addState(B, null)` with "Drawable for state index 1 must not be null". At that point `stateCount` is still 1 and `colorFilters` holds only `f0`. A caller that catches the exception and continues still gets `f2` under index 1, matching `d2`.

`selectDrawable` needs no change. Its handling of a rejected selection and of a missing current drawable depends only on the indices being in step, and that is what the check guarantees. I update the `stateCount` field comment so it states the condition the mirror now relies on, and I add `@throws` to both javadocs.

A test should cover the following. Both entry points throw on a null drawable and on a null state set. After such a throw, a following tinted state still receives its own filter when it is selected. A plain `addState` added after a rejected tinted call draws with no filter. An empty state set with a null filter is still accepted.

@@ -15,7 +15,8 @@
 	 */
 	private int lastStateIndex = -1;
 	/**
-	 * Mirrors the index the superclass gives each state, because states are only appended.
+	 * Mirrors the index the superclass gives each state, because states are only appended and
+	 * only states with a state set and a drawable are counted.
 	 */
 	private int stateCount = 0;
 	private SparseArray<ColorFilter> colorFilters = new SparseArray<>();
@@ -28,12 +29,38 @@
 	}
 
 	/**
+	 * Check the arguments of a state before anything is recorded for it.
+	 * <p>
+	 * The superclass does not store a state whose drawable is null, yet {@link #stateCount}
+	 * would still advance, shifting every later filter onto the wrong state. A null state set
+	 * would only fail later, while matching states. Both are rejected here with a message
+	 * naming the index the state would have taken.
+	 */
+	private void checkState(int[] stateSet, Drawable drawable) {
+		if (stateSet == null) {
+			throw new IllegalArgumentException("State set for state index " + stateCount
+					+ " must not be null; use an empty array to match any state");
+		}
+		if (drawable == null) {
+			throw new IllegalArgumentException("Drawable for state index " + stateCount
+					+ " must not be null");
+		}
+	}
+
+	/**
 	 * Add a new drawable to the state map with an optional color filter.
 	 * <p>
 	 * The filter is stored under the index that the drawable gets from
-	 * {@link StateListDrawable#addState(int[], Drawable)}.
+	 * {@link StateListDrawable#addState(int[], Drawable)}. The color filter may be null,
+	 * in which case the state draws unfiltered.
+	 *
+	 * @throws IllegalArgumentException if {@code stateSet} or {@code drawable} is null; nothing
+	 *         is recorded in that case
 	 */
 	public void addTintedState(int[] stateSet, Drawable drawable, ColorFilter colorFilter) {
+		// Validate first so that a rejected state leaves no filter behind under stateCount,
+		// where the next state added would otherwise pick it up.
+		checkState(stateSet, drawable);
 		// Must come before addState, which increments stateCount; in the other order the filter
 		// lands under the next state's index.
 		colorFilters.put(stateCount, colorFilter);
@@ -46,9 +73,14 @@
 	 * You are advised to use the {@link #addTintedState(int[],
 	 * Drawable, ColorFilter)} instead as this method
 	 * allows no color filter to be specified.
+	 *
+	 * @throws IllegalArgumentException if {@code stateSet} or {@code drawable} is null
 	 */
 	@Override
 	public void addState(int[] stateSet, Drawable drawable) {
+		// Reject before touching the superclass so stateCount never counts a state that was
+		// not actually stored.
+		checkState(stateSet, drawable);
 		super.addState(stateSet, drawable);
 		// States added here directly get no entry in colorFilters, so they draw with no filter.
 		stateCount++;
